The curved route line on the booking map looks the same from both ends, so a passenger cannot tell from it which end is the pickup and which is the destination. The line also stops slightly short of the destination, and that gap grows with the length of the trip.

The line should run all the way to the destination and end there in an arrowhead that scales with the route and uses the same colour and stroke. Each route must remain a single entry in the activity's polygons, and the return value must keep its meaning.

The arc is sampled by bearing around innerCenter. degreeAngle is the difference between endHeading and startHeading divided by numPoints, which is 500, and the loop places each point at `i * degreeAngle + startHeading`. The points are then added again in reverse down to index 1, so the outline has no area and appears as a plain stroked curve. Nothing in that shape depends visibly on which end the trip starts from.

Two example trips show this. Suppose the bearings from innerCenter are -33.4 for the pickup and 33.4 for the destination, with an outerRadius of 10,000 metres. degreeAngle is then 0.1336, and the last sample, index 499, sits at about 33.27 degrees, roughly 23 metres short of the destination. For the opposite trip the bearings swap and degreeAngle becomes -0.1336. The present lines then draw the same curve, except that the 23 metre gap moves to the other end, and nobody would read a direction from that.

An arrowhead at the destination is the most direct way to show direction, and it needs a tip that lies exactly on the destination. I could let the loop run one step further, but that point would still be derived from outerRadius and a bearing. On a very long route, a radius worked out with flat geometry probably does not land precisely on the coordinate. Adding destinationLatLng itself after the samples avoids that question and closes the gap at the same time.

The head could be a second polygon or a marker, but the method ends with a single `polygons.add(polygonAdded)` and returns its result. A second map object would need its own entry, and whatever clears or counts activity.polygons probably expects one entry per route. The outline already travels out and back over itself, so the wings can use the same technique: from the destination to one wing end, back to the destination, out to the other wing end and back again. The existing reverse loop then continues from the last sample without any change.

For the size of the head I want something tied to the route and not a fixed number of metres, because a fixed length would dominate a short trip and vanish on a long one. I take the sample that lies 8 percent of the steps before the destination, which is index 460, and use its distance from the destination as the wing length. The heading from the destination to that sample gives the axis of the head, and each wing opens 30 degrees to one side of it. Using a sample some way back, instead of the neighbouring index 499, centres the wings on the stretch of curve they sit beside. It also keeps a tiny mismatch in the last step from tilting the head.

With the first example, sample 460 is at about 28.06 degrees and roughly 930 metres from the destination. The heading back to it is about -59.3 degrees, so the wings leave the destination at about -89.3 and -29.3 degrees. For the opposite trip the head moves to the other end and is mirrored, with wings at about 29.3 and 89.3 degrees. The helper needs no branch for the direction of travel, because the sign of degreeAngle already determines where sample 460 lies.

If pickup and destination coincide, the radius probably collapses to zero and every sample falls on one point. The wing length is then zero as well, so both wing ends fall on the destination and the outline remains a single dot. A heading that goes beyond 180 or below -180 after the 30 degree offset is harmless, since computeOffset only uses its sine and cosine.

The outline grows from 999 to 1004 points, which makes no practical difference to the map. The wings extend a little to either side of the curve near the destination, so any code that fits the camera to the polygon's points may see slightly different bounds; that still has to be checked. Stroke colour and width are set on the whole polygon, so the head matches the line without further settings. The two new ratios are private constants beside ROUTE_POLYGON_WIDTH_RATIO, and the comments that describe the outline and the sampling need to mention the arrowhead and the final point.

A test should capture the PolygonOptions handed to addPolygon. It should check that destinationLatLng is among its points, and that the two wing ends are equally far from the destination and 60 degrees apart in heading. Swapping the two arguments should move the wings to the other end. It should also check that one call adds exactly one entry to polygons.

@@ -1,8 +1,9 @@
 /*
- * Draws a curved arc between pickup and destination on the activity's map and records it in
- * activity.polygons. It finds a circle through both ends, samples 500 points along it and traces
- * them out and back as one outline. Returns null when there is no map, otherwise the result of
- * adding to polygons.
+ * Draws a curved arc from pickup to destination on the activity's map, with an arrowhead at the
+ * destination, and records it in activity.polygons. It finds a circle through both ends, samples
+ * 500 points along it and traces them out and back as one outline, which also holds the two wings
+ * of the arrowhead. Returns null when there is no map, otherwise the result of adding to
+ * polygons.
  */
 package app.booking.support
 
@@ -60,7 +61,8 @@
         val endHeading = computeHeading(innerCenter, destinationLatLng)
         val numPoints = 500
         // Points step by equal bearing fractions from the pickup bearing, the last stopping one
-        // step short of the destination bearing.
+        // step short of the destination bearing. The destination itself is added after them, so
+        // the arc ends exactly there.
         val degreeAngle = (endHeading - startHeading) / numPoints
         val polygon = PolygonOptions()
         val outerPoints = mutableListOf<LatLng>()
@@ -68,6 +70,14 @@
             val outerPoint = computeOffset(innerCenter, outerRadius, i * degreeAngle + startHeading)
             polygon.add(outerPoint)
             outerPoints.add(outerPoint)
+        }
+        // The arrowhead is part of the same outline: it goes from the destination to the end of
+        // each wing and straight back, so the wings enclose no area either.
+        val shaftIndex = (numPoints * (1 - ROUTE_ARROW_LENGTH_RATIO)).toInt()
+        polygon.add(destinationLatLng)
+        for (wingEnd in arrowWingEnds(destinationLatLng, outerPoints[shaftIndex])) {
+            polygon.add(wingEnd)
+            polygon.add(destinationLatLng)
         }
         // Re-adding the points in reverse down to index 1 returns the outline to its start, so it
         // encloses no area and only its stroke shows.
@@ -80,8 +90,32 @@
         outerPoints.clear()
         return polygons.add(polygonAdded)
     }
+
+    /**
+     * Returns the outer ends of the two arrowhead wings that meet at [tip]. [shaftPoint] is a
+     * point of the arc before the tip: its distance from the tip is the length of each wing, and
+     * the wings open by [ROUTE_ARROW_WING_ANGLE] degrees to either side of the line towards it.
+     */
+    private fun arrowWingEnds(tip: LatLng, shaftPoint: LatLng): List<LatLng> {
+        val wingLength = computeDistanceBetween(tip, shaftPoint)
+        val backHeading = computeHeading(tip, shaftPoint)
+        return listOf(
+            computeOffset(tip, wingLength, backHeading - ROUTE_ARROW_WING_ANGLE),
+            computeOffset(tip, wingLength, backHeading + ROUTE_ARROW_WING_ANGLE)
+        )
+    }
 }
 /**
  * Bulge height as a fraction of half the pickup-destination distance.
  */
 const val ROUTE_POLYGON_WIDTH_RATIO = 0.3
+
+/**
+ * Part of the arc, counted back from the destination, that the arrowhead wings reach along.
+ */
+private const val ROUTE_ARROW_LENGTH_RATIO = 0.08
+
+/**
+ * Angle in degrees between each arrowhead wing and the arc.
+ */
+private const val ROUTE_ARROW_WING_ANGLE = 30.0
